On phones held upright the rate table shows a single column, and tapping the table switches it between middle, buying and selling rates. That choice is lost whenever the table is built again, for example after turning the phone or coming back to the screen: the header and every row go back to the middle rate. Someone who mostly reads the selling rate has to tap twice every time. The chosen column should be remembered and come back with the header and the rows matching it. Landscape and large screens, which show all three columns, should behave as they do today.

Today the single-column mode in onCreateView is driven entirely by the header cell tblRowKurs. The click listener on tableLayout1 compares the header text with the srednji, kupovni and prodajni strings and moves it one step along. It then re-reads the day from the title and calls ReplaceKursLine for every record, using the lowercased header text as the column name. Nothing about the choice is stored. The only state is the text of a view, so it disappears with the view.

Restoring only the header would not be enough, because DisplayKursLine, which builds every row of a freshly inflated table, always fills the main cell tdKurs from the "srednji" column. On a new view showDataForDay finds no row ids yet and goes through DisplayKursLine for every currency. Even a restored header would therefore sit above middle rates. ReplaceKursLine already takes the column as a parameter, so only the path that adds rows ignores the choice. That is the real gap, and both sides have to be fixed together.

I will keep the choice in the default shared preferences that the fragment already uses through _prefs. I will store it under a new key holding the column name itself: "srednji", "kupovni" or "prodajni". I am not storing the header label. The column name is what the database query needs, and it does not change if the translated labels do. The key is new, so no existing setting is reused or reinterpreted. The stored values are exactly the cursor column names the file already reads.

Two small private helpers keep this tidy. The first reads the stored column and falls back to "srednji" for anything other than "kupovni" or "prodajni", so a missing or odd value cannot reach getColumnIndex. The second maps a column name back to its label through the same string resources the listener already uses. With these, the header text is always set from a known column and never built from user-visible text.

In onCreateView, right after isPortraitAndSmall is computed and before showDataForDay runs for latestDay, I set the header from the stored column when the screen is portrait and small. The order matters. showDataForDay passes the lowercased header text to ReplaceKursLine, and DisplayKursLine has to agree with it, so the header has to be in its final state before any row exists. In the other layouts I leave the header alone, because there the main column is the middle rate and two more columns follow.

The listener changes from relabelling the header directly to first deciding the next column name. It keeps the same comparisons, so middle goes to buying, buying to selling, and anything else back to middle. It then sets the header from that name, writes the name to the preferences with an editor and apply, just as showDataForDay does for dateInUse, and passes the name to ReplaceKursLine. The old comment said the lowercased header is the column name and that the header strings must lowercase to those names. That comment becomes untrue for this call, so I will reword it. The showDataForDay path still depends on the header lowercasing correctly, as it does today, and the restored header is produced from the same resources, so that assumption is unchanged.

In DisplayKursLine the main cell will read from the stored column when isPortraitAndSmall is true and from "srednji" otherwise. The rest of the method stays as it is: the zero-to-slash handling through praznaValuta, the id set to the currency code, and the try block for tdKurs2 and tdKurs3 that only runs outside the single-column layout. Reading the preference here rather than parsing the header keeps the method independent of label text. The two always agree, because the header is set from the preference at creation, and every tap writes the preference right after relabelling.

One alternative would be onSaveInstanceState. It survives rotation but not a fresh start of the app, and it would not help when the user returns later. The column choice is a reading preference rather than transient UI state, so a preference fits better. Another alternative would be to let DisplayKursLine parse the header, but that depends on translated strings in yet another place.

An example makes the difference concrete. Say the user taps the table twice in portrait. The header goes from the middle label to buying and then to selling, and the rows show selling rates. After turning the phone to landscape and back, the present code probably shows the layout's default header, likely the middle label. DisplayKursLine fills every row from "srednji", and the next tap moves to buying. With the new lines the preference holds "prodajni". The recreated header shows the selling label, DisplayKursLine fills the rows from "prodajni", and the next tap moves to middle, as the cycle says.

A second example is landscape on a small phone. isPortraitAndSmall is false, so the header is not touched. DisplayKursLine fills tdKurs from "srednji" and tdKurs2 and tdKurs3 from buying and selling, exactly as now. The stored value is neither read nor written, because the tap listener is only installed in the portrait case. When the phone goes back to portrait, the earlier choice returns.

There are a few edge cases. If no day is stored yet, the view stays invisible as before, but the header is still set, so the first download's rows come in the right column through showDataForDay. A hand-edited or stale value in the new key falls back to the middle rate. The date picker path also calls showDataForDay, and for rows already on screen it uses the header, which now reflects the stored column. Callers in the activity call showDataForDay and setTitleAzurirano with the same arguments and get the same behaviour, apart from the remembered column. The class comment gets a sentence about the remembered choice.

A test should check four things. After cycling to selling and recreating the view in portrait, the header shows the selling label and each row's main cell holds the prodajni value, or "/" for zero. An unknown stored value gives the middle rate. Landscape still shows all three columns with the middle rate first. Tapping from a restored selling header moves to middle and stores "srednji".

@@ -5,7 +5,8 @@
  * stores dateInUse, tells the activity to move the exchange tab to that day, and rewrites the
  * title. A picked day is shown from the database if present; otherwise the activity downloads it.
  * In portrait on screens smaller than xlarge, only one rate column is shown, and tapping the table
- * cycles it between middle, buying and selling rates.
+ * cycles it between middle, buying and selling rates. The chosen column is remembered in the
+ * preferences and restored whenever the table is built again.
  */
 package com.raltarex.kursnaLista;
 
@@ -49,6 +50,11 @@
     private Boolean isPortraitAndSmall;
     private int brDecimala = 2;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Preference key for the rate column shown in the single-column layout; it holds the cursor
+     * column name srednji, kupovni or prodajni.
+     */
+    private static final String PREF_KOLONA = "kursKolona";
     private final DatePickerDialog.OnDateSetListener datePickerListener = (view, selectedYear, selectedMonth, selectedDay) -> {
         // selectedMonth is zero-based, hence +1; zero-padding to yyyy-MM-dd lets a plain string
         // comparison order the days chronologically.
@@ -87,6 +93,12 @@
         // pixels.
         flagWidth = (int) (zemlja.getTextSize() * 1.61);
         isPortraitAndSmall = portraitAndSmall();
+        // The header is restored before any rows are built, since both new and replaced rows
+        // follow the column it names.
+        if (isPortraitAndSmall) {
+            TextView tblRowKurs = lview.findViewById(R.id.tblRowKurs);
+            tblRowKurs.setText(nazivKolone(sacuvanaKolona()));
+        }
 
         // With no stored day there is nothing to show, so the view stays invisible until
         // showDataForDay finds rows.
@@ -112,14 +124,19 @@
             lview.findViewById(R.id.tableLayout1).setOnClickListener(view -> {
                 TextView tblRowKurs = lview.findViewById(R.id.tblRowKurs);
                 // Cycles middle, buying, selling, then back to middle; any other header text also
-                // resets to middle.
+                // resets to middle. The new column is stored so it survives the view.
+                String kolona;
                 if (tblRowKurs.getText().equals(srednji)) {
-                    tblRowKurs.setText(kupovni);
+                    kolona = "kupovni";
                 } else if (tblRowKurs.getText().equals(kupovni)) {
-                    tblRowKurs.setText(prodajni);
+                    kolona = "prodajni";
                 } else {
-                    tblRowKurs.setText(srednji);
+                    kolona = "srednji";
                 }
+                tblRowKurs.setText(nazivKolone(kolona));
+                SharedPreferences.Editor prefsEditor = _prefs.edit();
+                prefsEditor.putString(PREF_KOLONA, kolona);
+                prefsEditor.apply();
                 String listaNaDan = ((TextView) lview.findViewById(R.id.listaNaDan)).getText().toString();
                 // Assumes the title ends with the day as dd.MM.yyyy followed by one character, as
                 // setTitleAzurirano writes it; the last 11 characters are rearranged into
@@ -132,9 +149,8 @@
                 Cursor cursor = kursevi.getLista(listaNaDan, sortBy);
                 if (cursor.moveToFirst()) {
                     do {
-                        // The lowercased header text is used as the column name, so the header
-                        // strings must lowercase to srednji, kupovni and prodajni.
-                        ReplaceKursLine(cursor, tblRowKurs.getText().toString().toLowerCase());
+                        // The chosen column name is used directly as the cursor column.
+                        ReplaceKursLine(cursor, kolona);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -184,8 +200,10 @@
 
         tableCellText = tr.findViewWithTag("tdKurs");
         tableCellText.setId(cursor.getInt(cursor.getColumnIndex("code")));
-        // A zero rate prints as "0.0" and praznaValuta turns it into "/".
-        String tmpKurs = praznaValuta(String.valueOf(cursor.getFloat(cursor.getColumnIndex("srednji"))));
+        // A zero rate prints as "0.0" and praznaValuta turns it into "/". In the single-column
+        // layout the main cell follows the remembered column; otherwise it holds the middle rate.
+        String kolona = isPortraitAndSmall ? sacuvanaKolona() : "srednji";
+        String tmpKurs = praznaValuta(String.valueOf(cursor.getFloat(cursor.getColumnIndex(kolona))));
         tableCellText.setText(df.format(tmpKurs));
 
         // When the row layout lacks the buying and selling cells, findViewWithTag returns null and
@@ -325,6 +343,31 @@
         return kurs;
     }
 
+    /**
+     * Returns the remembered column name, falling back to srednji for a missing or unknown value.
+     */
+    private String sacuvanaKolona() {
+        String kolona = _prefs.getString(PREF_KOLONA, "srednji");
+        if (!kolona.equals("kupovni") && !kolona.equals("prodajni")) {
+            kolona = "srednji";
+        }
+
+        return kolona;
+    }
+
+    /**
+     * Returns the header label for a column name; anything but kupovni or prodajni gives srednji.
+     */
+    private String nazivKolone(String kolona) {
+        if (kolona.equals("kupovni")) {
+            return getString(R.string.kupovni);
+        } else if (kolona.equals("prodajni")) {
+            return getString(R.string.prodajni);
+        }
+
+        return getString(R.string.srednji);
+    }
+
     public Boolean portraitAndSmall() {
         WindowManager windowManager = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
